On newer Android versions, tapping the call button without the phone permission only shows the permission prompt. After the user grants it, nothing happens, and they must tap the call button again. The call to customer care should start as soon as the permission is granted.

On API 23 and later, dialCustomerCare first checks CALL_PHONE. When it is missing, it calls ActivityCompat.requestPermissions with request code 101 and stops. Nothing in the activity handles the answer to that request. Even when the user grants the permission, the tap that started it all is lost. The doc comment says so openly: the user has to tap again. A second tap works only because dialCustomerCare then sees the granted permission and starts the ACTION_CALL intent. It is an awkward flow for the one button whose whole job is to place a call.

The natural fix is to override onRequestPermissionsResult. When the result is for code 101 and the permission was granted, call dialCustomerCare again. I prefer reusing dialCustomerCare over building a second ACTION_CALL intent in the callback. It re-checks the permission, keeps the number in one place, and keeps its existing try/catch, so any failure to start the call is still printed and swallowed. I call super first, because the support FragmentActivity probably forwards permission results to fragments, and skipping it could break them.

For the edge cases, the system can deliver an empty grantResults array when the request is interrupted, so I check the length before reading the first entry. A denial leaves grantResults[0] as PERMISSION_DENIED, and the screen stays as it is, which is what happens today. Other request codes pass through untouched. Devices below API 23 never reach the request, so their behaviour does not change. The doc comment on dialCustomerCare has to stop claiming a second tap is needed. A test should pin down three things: a grant for code 101 starts the call, a denial or empty result starts nothing, and a different code is ignored.

For example, a first tap on API 23 without the grant, followed by Allow, currently shows the prompt and then nothing. With the change, the call to tel:5550123 starts straight after Allow. A first tap followed by Deny shows the prompt and then nothing, both now and after the change.

@@ -86,7 +86,7 @@
 
 	/**
 	 * On API 23 and later the call needs the runtime CALL_PHONE grant; when it is missing this tap
-	 * only requests it with code 101, and the user has to tap again. Earlier versions grant the
+	 * requests it with code 101, and the call starts once the user grants it. Earlier versions grant the
 	 * permission at install, so the call starts at once. Any exception from starting the call is
 	 * printed and swallowed.
 	 */
@@ -115,6 +115,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the call that dialCustomerCare asked CALL_PHONE for (code 101) once the user
+	 * grants it. A denied or cancelled request leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == 101 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialCustomerCare();
 		}
 	}
 
